The screen-angle listener reports only a switch between portrait and landscape. If the device is turned straight from one landscape side to the other, or from upright to upside-down, nothing is reported. A view that follows the reported angle then stays upside-down. The first reading also goes unreported when it falls in the upside-down band.

Every change between the four angles should reach the listener. Since it will now hear about more moves, a new angle should only be reported after the device has held it briefly. Callers also need a way to tune that wait or turn it off.

Today the sensor listener turns each accelerometer event into an orientation between 0 and 359, or -1 when the device lies nearly flat. It posts that value as message 888 to mHandler. The handler sorts the value into four bands with gaps between them: 60 to 120 becomes range 270, 150 to 210 becomes 180, 240 to 300 becomes 90, and 330 to 360 or 0 to 30 becomes 0, all exclusive. Each band first checks the single flag isPortrait, and only fires when that flag is about to flip. So the state machine has two states, while the output it reports has four values.

That mismatch causes the problem. Say the device sits in landscape with range 90, and the user swings it straight over to the other landscape side, where the orientation reads 90. That falls in the 60 to 120 band, but the check is "if (isPortrait)", isPortrait is false, and nothing happens. range stays 90 and no callback fires. The same holds for upright portrait at range 0 and a reading of 180: the 150 to 210 band checks "if (!isPortrait)", which is false. The preview activity probably rotates its view with setViewRotation to whatever angle arrives, so in both cases the content stays upside-down until the user goes through the other orientation and back.

The start state has the same flaw. isPortrait starts true and range starts 0. A first reading in the 150 to 210 band is ignored, so a device held upside-down when listening begins never gets range 180.

The fix is to track the range itself rather than the flag, and report whenever the band maps to a range different from the one last reported. I could add "else if" branches for each of the missing pairs. But four bands times three other ranges gives twelve transitions, and the four blocks already repeat the same log-and-callback body. A cleaner approach splits the job in two. A pure mapping, rangeForOrientation, turns a raw orientation into 0, 90, 180, 270 or -1, using exactly the present bounds, including the fact that exactly 0, 30, 60 and so on fall in the gaps. A single applyRange then stores range, derives isPortrait as range 0 or 180, logs with the same two texts, and calls the listener. isPortrait stays as a field so anything that reasons about it keeps a correct value, but it no longer decides whether to report.

Reporting every band change keeps an existing risk. Turning a phone from upright to upside-down sweeps through a landscape band on the way. With instant reporting, the listener would see 90 or 270 and then 180, and the view would spin twice. The old two-state logic already shows this, because each step of that sweep crosses between portrait and landscape. So I want a short settle period: a new range becomes a pending candidate, and it is reported only if no other band replaces it within the delay.

The handler already runs on the creating thread's looper, so I use a second delayed message, MSG_SETTLE, rather than a timer or timestamps compared on each event. When a reading maps to a new range, I record it in pendingRange, remove any queued MSG_SETTLE, and post a fresh one carrying the candidate in arg1 after settleDelay. When MSG_SETTLE arrives, it applies its range only if arg1 still equals pendingRange. That check is a second guard in case a removal raced with delivery.

The settle logic has to handle each kind of reading. A reading that maps back to the current range cancels the candidate, so a brief tilt toward landscape that returns to portrait reports nothing. A reading that maps to the range already pending leaves its timer alone. Otherwise a steady stream of identical events every SENSOR_DELAY_UI tick would keep pushing the report back forever. A reading in a gap, or ORIENTATION_UNKNOWN, changes nothing: the current range holds and any candidate keeps counting down. That matches today's rule that gaps leave state unchanged.

Take upright portrait rotated to upside-down, with a reading of 95 on the way and then 180. The 95 maps to 270, which becomes pending. When 180 arrives before the delay runs out, 180 replaces the candidate, the MSG_SETTLE for 270 is removed, and after the delay the listener receives only 180. Under the present code the same sequence gives one callback with 270 and then one with 180, so the view turns twice.

In the second example, range is 90 and readings settle at 90. The present code reports nothing. The new code makes 270 pending and, once the delay passes, calls onChanged(270). setViewRotation then gets a delta of 180, which is not above 181, so it animates a half turn the positive way.

The delay defaults to 300 milliseconds, held in a public constant, DEFAULT_SETTLE_DELAY_MS. A caller that wants the old instant feel can pass zero or less to setSettleDelay. With no delay, a new range is applied on the first reading inside its band, and any pending candidate is cleared first. settleDelay is written from the caller and read on the handler thread, so I make it volatile. range, pendingRange and isPortrait are still touched only on the handler's thread, and I update the handler comment to say so.

Stopping has to account for the new message. Today, passing null to setOnScreemAngleChange unregisters the sensor listener, but a queued MSG_SETTLE could still fire afterwards. mOnScreemAngleChange is null by then, so the callback would be skipped, yet range would silently move. On the null path I therefore also remove queued MSG_ORIENTATION messages and cancel the pending candidate. A later re-registration then starts from the last reported range with nothing half-finished. The message number 888 stays the same, now named MSG_ORIENTATION, and the sensor listener posts it through that name. The orientation math in onSensorChanged does not change, and neither does setViewRotation.

Callers see two differences, both intended. Landscape-to-landscape and portrait-to-portrait turns are now reported, including a first upside-down reading. Every report now arrives after the settle delay instead of on the first qualifying event. The values passed to onChanged are the same four numbers as before. The comments that describe the old behaviour must change: the file header says the listener is called only on portrait/landscape crossings, the isPortrait comment says the first callback comes from a landscape band, and the handler comment explains why going straight between landscape bands reports nothing. All three become false, so I rewrite them.

A test should drive the handler with a paused looper, posting MSG_ORIENTATION messages and advancing time. It should pin down these cases. Range 90 followed by steady readings of 90 reports 270 once, and only after the delay. Readings of 95 then 180 inside the delay report only 180. A reading of 95 followed by 10 reports nothing. Readings of 40, 130 or -1 neither report nor cancel a pending candidate. With a delay of zero, a reading of 180 from the start state reports immediately. After setOnScreemAngleChange(null), a candidate that was pending never changes range.

@@ -2,9 +2,11 @@
  * Turns accelerometer readings into coarse screen angles and animates views toward them. The
  * constructor finds the default accelerometer and wraps mHandler in the inner listener, and
  * setOnScreemAngleChange starts or stops sensor delivery. Each sensor event becomes an orientation
- * of 0 to 359 degrees, or -1, and is posted as message 888 to mHandler. The handler keeps
- * isPortrait and range, and calls the listener only when the device crosses between portrait and
- * landscape. setViewRotation works on its own and can animate a view to the reported range.
+ * of 0 to 359 degrees, or -1, and is posted as MSG_ORIENTATION to mHandler. The handler maps it to
+ * one of four ranges (0, 90, 180, 270) and calls the listener whenever the range changes, including
+ * a flip between the two landscape bands or between upright and upside-down portrait, once the new
+ * range has held for the settle delay. setViewRotation works on its own and can animate a view to
+ * the reported range.
  */
 package com.valvolia.common.utils;
 
@@ -24,67 +26,106 @@
     private SensorManager sm;
     private Sensor sensor;
     private OrientationSensorListener listener;
-    /**
-     * Starts true, so a first reading in a portrait band reports nothing and the first callback
-     * comes from a landscape band.
+    /** Message carrying a raw orientation in arg1, posted by the sensor listener. */
+    private static final int MSG_ORIENTATION = 888;
+    /** Message carrying a candidate range in arg1, delivered once the settle delay has passed. */
+    private static final int MSG_SETTLE = 889;
+    /** Default time in milliseconds that a new range must hold before it is reported. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 300;
+
+    /**
+     * Starts true with range 0, so a first reading in the upright portrait band reports nothing;
+     * a first reading in any other band is reported once it has settled.
      */
     private boolean isPortrait = true;
     private int range = 0;
+    /** Range waiting for the settle delay to pass, or -1 when nothing is pending. */
+    private int pendingRange = -1;
+    private volatile long settleDelay = DEFAULT_SETTLE_DELAY_MS;
     private OnScreemAngleChange mOnScreemAngleChange;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * this object; isPortrait and range are read and written only inside handleMessage.
+     * this object; isPortrait, range and pendingRange are read and written only on that thread,
+     * inside handleMessage and the methods it calls.
      */
     private Handler mHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 888){
-                int dir = msg.arg1;
-                // Angles between the bands (for example 40 or 130), and -1, leave the state
-                // unchanged, so small wobbles near a boundary don't toggle the mode. Only a move
-                // between portrait and landscape calls onChanged, so going straight from one
-                // landscape band to the other reports nothing.
-                if (dir > 60 && dir < 120){
-                    if (isPortrait){
-                        isPortrait = false;
-                        range = 270;
-                        LogUtil.d("切换成横屏" + range);
-                        if (null != mOnScreemAngleChange){
-                            mOnScreemAngleChange.onChanged(range);
-                        }
+            switch (msg.what) {
+                case MSG_ORIENTATION:
+                    onOrientation(msg.arg1);
+                    break;
+                case MSG_SETTLE:
+                    // Only the latest candidate counts; one that was replaced or cancelled
+                    // before its delay ran out is dropped here.
+                    if (msg.arg1 == pendingRange) {
+                        applyRange(msg.arg1);
                     }
-                }else if (dir > 150 && dir < 210) {
-                    if (!isPortrait){
-                        isPortrait = true;
-                        range = 180;
-                        LogUtil.d("切换成竖屏" + range);
-                        if (null != mOnScreemAngleChange){
-                            mOnScreemAngleChange.onChanged(range);
-                        }
-                    }
-                }else if(dir > 240 && dir < 300){
-                    if (isPortrait){
-                        isPortrait = false;
-                        range = 90;
-                        LogUtil.d("切换成横屏" + range);
-                        if (null != mOnScreemAngleChange){
-                            mOnScreemAngleChange.onChanged(range);
-                        }
-                    }
-                }else if((dir > 330 && dir < 360) || (dir > 0 && dir < 30)){
-                    if (!isPortrait){
-                        isPortrait = true;
-                        range = 0;
-                        LogUtil.d("切换成竖屏" + range);
-                        if (null != mOnScreemAngleChange){
-                            mOnScreemAngleChange.onChanged(range);
-                        }
-                    }
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Maps a raw orientation to one of the four ranges, or -1 for angles between the bands (for
+     * example 40 or 130) and for ORIENTATION_UNKNOWN. The gaps keep small wobbles near a boundary
+     * from toggling the range.
+     */
+    private static int rangeForOrientation(int dir) {
+        if (dir > 60 && dir < 120) {
+            return 270;
+        } else if (dir > 150 && dir < 210) {
+            return 180;
+        } else if (dir > 240 && dir < 300) {
+            return 90;
+        } else if ((dir > 330 && dir < 360) || (dir > 0 && dir < 30)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private void onOrientation(int dir) {
+        int target = rangeForOrientation(dir);
+        if (target < 0) {
+            // Between bands or flat: keep the current range and any pending candidate.
+            return;
+        }
+        if (target == range) {
+            // Back in the reported band before the candidate settled: drop the candidate.
+            cancelPending();
+            return;
+        }
+        if (target == pendingRange) {
+            // Already waiting for this range; let its delay run out.
+            return;
+        }
+        if (settleDelay <= 0) {
+            cancelPending();
+            applyRange(target);
+            return;
+        }
+        pendingRange = target;
+        mHandler.removeMessages(MSG_SETTLE);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SETTLE, target, 0), settleDelay);
+    }
+
+    private void cancelPending() {
+        pendingRange = -1;
+        mHandler.removeMessages(MSG_SETTLE);
+    }
+
+    private void applyRange(int newRange) {
+        pendingRange = -1;
+        range = newRange;
+        isPortrait = newRange == 0 || newRange == 180;
+        LogUtil.d((isPortrait ? "切换成竖屏" : "切换成横屏") + range);
+        if (null != mOnScreemAngleChange){
+            mOnScreemAngleChange.onChanged(range);
+        }
+    }
 
     public ScreenRotateUtil(Context context) {
         sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -95,14 +136,26 @@
 
     public void setOnScreemAngleChange(OnScreemAngleChange mOnScreemAngleChange) {
         this.mOnScreemAngleChange = mOnScreemAngleChange;
-        // A null listener also unregisters from the sensor, so passing null is how callers stop
-        // updates; a non-null listener registers at SENSOR_DELAY_UI.
+        // A null listener also unregisters from the sensor and drops readings and candidates that
+        // are still queued, so passing null is how callers stop updates; a non-null listener
+        // registers at SENSOR_DELAY_UI.
         if (null == mOnScreemAngleChange){
             sm.unregisterListener(listener);
+            mHandler.removeMessages(MSG_ORIENTATION);
+            cancelPending();
         }else {
             sm.registerListener(listener, sensor,
                     SensorManager.SENSOR_DELAY_UI);
         }
+    }
+
+    /**
+     * Sets how long a new range must hold before the listener hears of it. Zero or less reports
+     * a range on the first reading inside its band.
+     * @param millis delay in milliseconds
+     */
+    public void setSettleDelay(long millis) {
+        settleDelay = millis;
     }
 
    public class OrientationSensorListener implements SensorEventListener {
@@ -150,7 +203,7 @@
             }
 
             if (rotateHandler != null) {
-               rotateHandler.obtainMessage(888,orientation,0).sendToTarget();
+               rotateHandler.obtainMessage(MSG_ORIENTATION,orientation,0).sendToTarget();
             }
         }
     }
